Domains passed to recordDomain only reach the launch list, which stops accepting new ones once it holds five. The recent list can be read through getRecentDomains, but recording a domain never changes it, so it says nothing about what was actually used lately. Recording a domain should also make it the newest entry of the recent list: at most ten distinct domains, oldest first, a repeated domain moving to the end. The list must survive a restart and stay consistent when several threads record and read. The launch list must keep behaving as it does now.

The class offers two domain lists, but only one of them has a way in. recordDomain checks that the domain is not empty and then calls addLaunchDomain, and nothing else. getRecentDomains loads the recent list when the field is null and afterwards hands out copies of whatever that load produced. Nothing on the recording path touches recentUsedDomains, and the only save method writes to LAUNCH_DOMAIN_KEY. So the recent list is a snapshot of an old preference value, and on a fresh install it is probably just empty.

That matters because the launch list cannot stand in for it. addLaunchDomain only adds while launchDomains is smaller than MAX_LAUNCH_DOMAINS, so it describes the first few hosts of a run and then freezes. Anyone who wants to know which hosts are in use now has only getRecentDomains to ask, and its answer does not move. The natural place to feed it is recordDomain, since that is already where a used domain is announced; a separate public method would oblige every caller to make two calls for one event.

Take an empty recent preference and record a, b and then a again. Under the present lines the launch set ends up as a, b and getRecentDomains returns an empty list. With the new lines the launch set is the same, while the recent list goes through a, then a b, and ends as b a, because the repeated domain is taken out of its old position and appended. The same order is what gets saved, so the next process starts from b a.

For the limit, record eleven different domains, a through k. The launch set takes a to e and ignores the rest, both now and afterwards. The recent list today stays empty. After the change it holds a to j following the tenth call, and the eleventh appends k and drops a from the front, leaving b to k. Oldest first is the order I want to keep throughout, since it lets trimming happen at the head and makes the last element the newest.

I could add straight to the LimitQueue and trust it to discard the oldest entry and handle duplicates. The boolean passed to its constructor probably concerns duplicates, but the lines here do not establish whether a repeated entry moves or stays put, nor what happens on overflow. I prefer to settle order and size in a plain LinkedList and then fill a new LimitQueue with at most MAX_RECENT_DOMAINS distinct entries. The public field keeps its type, and the result does not hinge on the queue's own policy.

Recording can be frequent, probably once per request, and consecutive requests often go to one host. If the domain is already the last element, neither the order nor the stored text would differ, so addRecentDomain returns before building a queue or writing preferences. Alternating between two hosts still writes each time, which is unavoidable if the order is to survive a restart, and the write goes through apply as the launch list's does.

Once the recent list is mutable, concurrency becomes a real question. getRecentDomains currently checks and loads without any synchronisation, so two first calls can both load, and a late load could overwrite a domain recorded in between. The class already declares a plain object called lock, with no comment saying what it protects, and I use it for this purpose and document it. Both getRecentDomains and addRecentDomain do the null check, the load and the copy while holding it. recordDomain finishes with launchLock before it asks for lock, so the two are never nested there.

For storage I turn saveLaunchDomains into saveDomains, which takes the key and the list. The private method already did exactly what is needed, including the error log when prefs is null, and a second copy would only differ in the key. The launch call passes a LinkedList copied from launchDomains, so the text stored for it is built from the same elements in the same order. The recent list goes through the same ContainerUtils.toString call; the loading side probably splits on the matching separator, and a round trip should confirm that.

When prefs is null, the recent list still works in memory for the life of the process and the existing error message is logged on each attempted save. An empty or null domain is still rejected at the top of recordDomain, before either list sees it. The visible difference for callers is that getRecentDomains now reflects recorded domains, and that recording may load and write the recent preference. It still returns a copy, so a caller changing the result cannot disturb the held list.

A test should pin down the a, b, a order, the drop of the oldest entry at the eleventh distinct domain, and the launch list staying at the first five in that same run. It should also build a second HostRoute over the same preferences and expect the same recent list, which covers the stored form. One more case worth having is recording a domain before getRecentDomains is ever called, with entries already stored: the new one must follow them, not replace them.

@@ -1,6 +1,7 @@
 /*
  * Keeps routing state for each host. It holds a persisted list of up to five domains recorded
- * through recordDomain, a lazily loaded list of recent domains, and an in-memory
+ * through recordDomain, a persisted and lazily loaded list of the ten domains that recordDomain
+ * received most recently, and an in-memory
  * connection-attempt delay per host. updateDelay adjusts a host's delay from a measured value, and
  * applyRouteDelay copies that delay into a request for the same host. Both domain lists are backed
  * by preferences, while the delay map lives only in memory.
@@ -56,6 +57,10 @@
      * together.
      */
     public final Object launchLock;
+    /**
+     * Guards recentUsedDomains so that the lazy load, the update with its save, and the copy
+     * handed to callers do not interleave.
+     */
     public final Object lock;
     public final LinkedHashSet<String> launchDomains;
     public LimitQueue<String> recentUsedDomains;
@@ -116,16 +121,15 @@
         Logger.v(TAG, "instantiateRecentUsedDomain:" + recentUsedDomains);
     }
 
-    private void saveLaunchDomains() {
+    private void saveDomains(String key, LinkedList<String> domains) {
         PLSharedPreferences sp = prefs;
         if (sp == null) {
             Logger.e(TAG, "fail to get valid SharedPreferences");
 
         } else {
-            // Copies the set in insertion order and stores it as one string under
-            // LAUNCH_DOMAIN_KEY, replacing the previous value.
-            LinkedList<String> linkedList = new LinkedList<>(launchDomains);
-            sp.edit().putString(LAUNCH_DOMAIN_KEY, ContainerUtils.toString(linkedList)).apply();
+            // Stores the domains in list order as one string under the given key, replacing the
+            // previous value.
+            sp.edit().putString(key, ContainerUtils.toString(domains)).apply();
         }
     }
 
@@ -135,7 +139,7 @@
             // that limit leaves the set unchanged but is still saved again.
             if (launchDomains.size() < MAX_LAUNCH_DOMAINS) {
                 launchDomains.add(domain);
-                saveLaunchDomains();
+                saveDomains(LAUNCH_DOMAIN_KEY, new LinkedList<>(launchDomains));
             }
         }
     }
@@ -157,19 +161,47 @@
         }
     }
 
+    private void addRecentDomain(String domain) {
+        synchronized (lock) {
+            if (recentUsedDomains == null) {
+                loadRecentDomains();
+            }
+            LinkedList<String> domains = new LinkedList<>(recentUsedDomains);
+            if (domain.equals(domains.peekLast())) {
+                // Already the newest entry, so neither the order nor the stored value changes.
+                return;
+            }
+            // A domain that is already held moves to the end, so the newest entry is always last.
+            domains.remove(domain);
+            domains.addLast(domain);
+            while (domains.size() > MAX_RECENT_DOMAINS) {
+                domains.removeFirst();
+            }
+            LimitQueue<String> updated = new LimitQueue<>(MAX_RECENT_DOMAINS, true);
+            updated.addAll(domains);
+            recentUsedDomains = updated;
+            saveDomains(RECENT_DOMAIN_KEY, domains);
+        }
+    }
+
     public List<String> getRecentDomains() {
-        if (recentUsedDomains != null) {
-            // Returns a copy; the first call loads the list from preferences.
+        synchronized (lock) {
+            if (recentUsedDomains == null) {
+                loadRecentDomains();
+            }
+            // Returns a copy, oldest domain first; the first use loads the list from preferences.
             return new LinkedList<>(recentUsedDomains);
-        } else {
-            loadRecentDomains();
-            return new LinkedList<>(recentUsedDomains);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Records a used domain. It joins the launch list only while that list has room, and always
+     * becomes the newest entry of the recent list.
+     */
     public void recordDomain(String domain) {
         if (!TextUtils.isEmpty(domain)) {
             addLaunchDomain(domain);
+            addRecentDomain(domain);
         }
     }
 
